AdHocAudioViewModelProvider hands its result back as a plain Object, so every caller has to cast it, and a wrong cast only fails when the app runs. Callers should get an AdHocAudioViewModel directly, with mismatched uses, including assignment to a provider of some other type, rejected at compile time. Code that holds it as a raw Provider or still casts the result must keep working.

The class builds an AdHocAudioViewModel on every get() call, but nothing in its signatures says so. It implements the raw Provider type and get() is declared to return Object, and the header comment admits that callers must cast the result themselves. The information is lost only in the declarations: the type argument is missing on the implements clause, and the return type follows from that omission. The five dependencies are already held as typed providers, so the result is the one untyped end of this class.

Two calls show the effect. With a variable named provider of this class, `AdHocAudioViewModel vm = provider.get();` does not compile today, because an Object cannot be assigned to that type without a cast. On the other hand, `String s = (String) provider.get();` compiles today and throws a ClassCastException once it runs. With the class typed as Provider<AdHocAudioViewModel> and get() returning AdHocAudioViewModel, the first line compiles as it stands and the second is refused by the compiler, since a view model can never be a String.

I could narrow only the return type of get() and leave the raw Provider in place, since an overriding method may return a more specific type. That helps code holding this exact class, but anyone who holds it through the interface still gets an unchecked conversion, and dependency wiring most likely does hold it that way. Putting the type argument on the interface fixes both views at once. A suppressed warning or a separate typed accessor would leave the misleading get() where it is.

Existing callers need little or nothing. An explicit cast to AdHocAudioViewModel becomes redundant but stays legal. A field declared as a raw Provider still accepts an instance, and calling get() through it still yields an Object, because the compiler generates a bridge method that forwards to the typed one. The one stricter case is code that assigns an instance straight to something like Provider<Object>: the raw type lets that through with an unchecked warning, and the typed class does not. Such code would need a wildcard such as Provider<? extends Object>. I expect that to be rare, but the wiring code still has to be checked for it. How the dependencies are resolved is not affected, as only the declared types move.

The header comment has to change too, because its sentence about the raw type and the cast becomes false. I also want a short description on get() that states the result is new on each call, so the contract sits next to the signature. A test should assign get() to an AdHocAudioViewModel variable without a cast, which pins the type at compile time, and check that two calls return different instances. A second case should go through a raw Provider variable and confirm that the object is still an AdHocAudioViewModel.

@@ -1,7 +1,8 @@
 /*
  * Builds a new AdHocAudioViewModel on every get() call by pulling one instance from each of the
- * five injected providers and passing them to its constructor. The class implements the raw
- * Provider type, so callers receive an Object and must cast it themselves.
+ * five injected providers and passing them to its constructor. The class is typed as a
+ * Provider<AdHocAudioViewModel>, so callers receive the view model without a cast. Code that
+ * holds it as a raw Provider still works, but sees the result as an Object.
  */
 package app.adhoc.scenario.audio;
 
@@ -15,7 +16,7 @@
 
 import javax.inject.Provider;
 
-public final class AdHocAudioViewModelProvider implements Provider {
+public final class AdHocAudioViewModelProvider implements Provider<AdHocAudioViewModel> {
 
   /**
    * The providers are kept rather than resolved at construction, so each dependency is obtained
@@ -39,8 +40,14 @@
     this.zoneRepositoryProvider = zoneRepositoryProvider;
   }
 
+  /**
+   * Creates the view model from the current results of the injected providers. The view model
+   * itself is never shared between calls, even when some of its dependencies are.
+   *
+   * @return a new view model on every call
+   */
   @Override
-  public Object get() {
+  public AdHocAudioViewModel get() {
     // Dependencies are resolved in constructor-parameter order. Whether each get() returns a
     // shared or a fresh instance depends on how that provider was bound.
     ScenarioRepository scenarioService = scenarioRepositoryProvider.get();
